When signing in fails, the login screen gives no sign of it. A wrong password, a server that refuses a Facebook or Google token, a profile request that fails, no network connection, or a Facebook SDK error all leave the screen exactly as it was, and the user cannot tell whether to wait or try again. Pressing sign in with an empty email or password also sends a request that cannot succeed. Failed steps should show a short message, and empty fields should be flagged on the field without calling the server. Cancelling stays silent.

Each of the three login routes ends in a Retrofit call, and every one of them has the same shape. onResponse checks `response.isSuccessful()` and a non-null body, then hands the token on. Any other outcome falls off the end of the method. Every `onFailure` is empty. The header comment of the class says so directly: after a failed call the user stays on this screen. That is accurate, but from the user's side it looks as if nothing happened at all. The same is true of `requestUserInfo`, which only reaches `openMainActivity()` after a successful response with a body. A 401 or 500 on the profile request, or a dropped connection, leaves the user looking at a login form they have already filled in.

The Facebook route has two more silent exits. `onError` only logs the exception, and the `else` branch for a missing access token only writes "access token is nullll" to the debug log. `onCancel` is empty too, but that one is correct: the user chose to back out, and a message would only be noise.

`loginWithEmail` reads both fields and passes them straight to `userService.signIn`, whatever they contain. With the email field empty and "secret" in the password field, it sends an empty email to the server today. The server almost certainly rejects it, the response is not successful, and nothing appears on screen. After the change, the email field shows the error "Please enter your email", takes focus, and no request goes out. With both fields filled but a wrong password, the server probably answers with a client error status. Today that ends silently in onResponse. After the change, the same path shows "Sign-in failed. Check your email and password."

For feedback I use a Toast in a small private helper. It is already on the platform, needs no layout change and no new view id, and it does not depend on anything outside this class. A Snackbar would need a root view and the Material library's Snackbar class. The file imports a Material text field but never calls Snackbar, so I prefer not to reach for it. I also cannot add string resources from this class alone, so the messages are literals, like the log tags already in the file. Retrofit on Android delivers its callbacks on the main thread, and so does the Facebook login callback, so the helper can show the Toast directly without posting to the UI thread.

I separate two kinds of failure. A reply that refuses the login means the server was reached and said no, so the message names the route ("Sign-in failed…", "Facebook sign-in was not accepted…", "Google sign-in was not accepted…", "Could not load your profile…"). An `onFailure` call means the request never completed or its reply could not be read, and all four such places get the same text. That shared text goes into one private static final constant, so the wording cannot drift apart between routes.

To make "anything else" reachable in each onResponse, I add a `return` right after the success hand-off and put the message after the nested ifs. This keeps the existing nesting as it is and makes a non-success status and a successful status with an empty body both reach the message. I could instead add an else to each if. That would need two message calls per callback, for the same outcome, and it is easier to miss one.

In `requestUserInfo` the `return` comes right after `openMainActivity()`. `openMainActivity` calls `finish()`, so without the return the error Toast would also fire on success, just as the screen goes away. The comment above that call still holds: the user stays on this screen after a failed request, an error status or an empty body. They now also see why.

The empty-field check belongs in `loginWithEmail` because it runs at click time, right after the fields are read. The email is tested with `trim().isEmpty()`, so a field holding only spaces counts as empty. The value sent to the server is still the untrimmed text, as today, so what the server receives for a real address does not change. The password is tested with plain `isEmpty()`, because spaces may be legitimate password characters and it is not this screen's place to reject them. `setError` comes from TextView, which EditText extends, and TextInputEditText inherits it, so both fields support it. `requestFocus` puts the cursor where the user has to type. The service lookup still happens before the check. It only obtains the service object and sends nothing, so moving it is not worth touching an extra line.

Google has one special case. `handleGoogleSignIn` serves both the interactive picker and the silent sign-in started in onCreate. For a user who has never chosen an account, the silent attempt fails as a matter of course. So I leave its ApiException branch as a log line only: a message there would greet many users with an error the moment the screen opens, and telling the two callers apart would mean widening that method and both of its call sites. `loginWithGoogle` itself does get messages. That does mean a silent sign-in that reaches the server and is refused now shows a message without a click. I think that is right, because an account was found and the server turned it down, and that is worth knowing.

The Facebook `onError` gets a message alongside its existing log line. The null-access-token branch gets one too, since the user went through the Facebook dialog and got nothing back. `onCancel` stays empty. `fetchFacebookProfile` only logs and does not decide whether login succeeds, so it gets nothing.

`registerDeviceToken` stays as it is. It runs alongside the profile request, and its reply is only logged. Whether the device id reaches the server has no bearing on whether the user is signed in, so an error there would be misleading.

Besides the code, the class header comment has to change, because its sentence about empty failure callbacks will no longer be true. The javadoc of `loginWithEmail` also says "anything else ends here", and it has to mention the field check and the message. Toast needs a new `android.widget` import. The public members and the names other code may use stay the same: `loginWithFacebook`, `loginWithGoogle`, `openMainActivity` and the public fields keep their signatures. Other parts of the program only start this activity through an Intent, which this change does not touch.

A test should pin down a few things. Pressing sign in with an empty email sets the email field's error to the expected text and enqueues no request. An email with a blank password does the same on the password field. A mocked non-success response to signIn produces the sign-in failure Toast. An onFailure produces the connection message. In `requestUserInfo`, a successful profile response opens MainActivity and shows no Toast, which is what the `return` after `openMainActivity()` guarantees. A fake Retrofit service plus a toast shadow, such as Robolectric's latest-toast lookup, would probably be enough to check all of these.

@@ -4,8 +4,8 @@
  * requestUserInfo, which registers the device's Firebase id, fetches the user's profile, saves the
  * token and profile fields in the app's shared preferences and then replaces this screen with
  * MainActivity. onCreate must run first, because it binds the view model, finds the input fields
- * and builds the Google client that the click handlers use. Failure callbacks here are empty, so
- * after a failed call the user stays on this screen.
+ * and builds the Google client that the click handlers use. When a step fails, a short message
+ * tells the user what went wrong and the user stays on this screen to try again.
  */
 package com.evnenix.yalliyalli.ui.login;
 
@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -88,6 +89,12 @@
      * Google result apart from Facebook's.
      */
     private int rcSignIn = 9001;
+    /**
+     * Shown when a request never reaches the server or its reply cannot be read, as opposed to a
+     * reply that refuses the login.
+     */
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "Could not reach the server. Check your connection and try again.";
 
     /**
      * Called with the app token returned by any of the three logins. It starts device-token
@@ -132,12 +139,15 @@
                             // request, an error status or an empty body leaves the user on this
                             // screen.
                             openMainActivity();
+                            return;
                         }
                     }
+                    showLoginError("Could not load your profile. Please try again.");
                 }
 
                 @Override
                 public void onFailure(Call<User> call, Throwable t) {
+                    showLoginError(CONNECTION_ERROR_MESSAGE);
                 }
             });
         }
@@ -239,13 +249,33 @@
     }
 
     /**
-     * Reads both fields at click time and sends them to the sign-in endpoint. Only a successful
-     * response with a body passes its token on to requestUserInfo; anything else ends here.
+     * Tells the user that a login step did not succeed. Called from Retrofit and Facebook
+     * callbacks, which arrive on the main thread, so the message can be shown directly.
+     */
+    private void showLoginError(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads both fields at click time and sends them to the sign-in endpoint. An empty email or
+     * password is flagged on its field and nothing is sent. Only a successful response with a
+     * body passes its token on to requestUserInfo; anything else shows a message instead.
      */
     private void loginWithEmail() {
             UserService userService = ApiClient.INSTANCE.userService();
             String email = emailEditText.getText().toString();
             String password = String.valueOf(passwordEditText.getText());
+
+            if (email.trim().isEmpty()) {
+                emailEditText.setError("Please enter your email");
+                emailEditText.requestFocus();
+                return;
+            }
+            if (password.isEmpty()) {
+                passwordEditText.setError("Please enter your password");
+                passwordEditText.requestFocus();
+                return;
+            }
 
             Call<Token> token = userService.signIn(email, password);
             token.enqueue(new Callback<Token>() {
@@ -257,12 +287,15 @@
                         if (t != null) {
                             Log.i("isSuccessful", String.valueOf(t));
                             requestUserInfo(t.getToken());
+                            return;
                         }
                     }
+                    showLoginError("Sign-in failed. Check your email and password.");
                 }
 
                 @Override
                 public void onFailure(Call<Token> call, Throwable t) {
+                    showLoginError(CONNECTION_ERROR_MESSAGE);
                 }
             });
         }
@@ -325,12 +358,15 @@
                     if (t != null) {
                         Log.i(logTag, "tryToFacebook " + t);
                         requestUserInfo(t.getToken());
-                    }
-                }
+                        return;
+                    }
+                }
+                showLoginError("Facebook sign-in was not accepted. Please try again.");
             }
 
             @Override
             public void onFailure(Call<Token> call, Throwable t) {
+                showLoginError(CONNECTION_ERROR_MESSAGE);
             }
         });
     }
@@ -355,13 +391,16 @@
 
                     if (t != null) {
                         requestUserInfo(t.getToken());
-                    }
-                }
+                        return;
+                    }
+                }
+                showLoginError("Google sign-in was not accepted. Please try again.");
 
             }
 
             @Override
             public void onFailure(Call<Token> call, Throwable t) {
+                showLoginError(CONNECTION_ERROR_MESSAGE);
             }
         });
     }
@@ -450,6 +489,7 @@
                     @Override
                     public void onError(FacebookException exception) {
                         Log.i(logTag, String.valueOf(exception));
+                        showLoginError("Facebook sign-in failed. Please try again.");
                     }
 
                     @Override
@@ -467,6 +507,7 @@
 
                         } else {
                             Log.d("error", "access token is nullll");
+                            showLoginError("Facebook sign-in failed. Please try again.");
                         }
 
                     }
